When a page initialises the security token, the success answer only says that it worked. The token is already there at that moment but gets dropped, so a page that wants it has to make a second getTokenResult call through the bridge and handle a second failure path.

Please give pages a single call, initTokenWithResult, that initialises the token for the current user and answers with it in the same form getTokenResult uses. Failures should be answered and reported just as initToken's are. Existing pages calling initToken or getTokenResult must see no difference.

The starting point is the listener that initToken hands to the SDK. It receives a success flag, a TokenResult and a message. If success is false or tokenResult is null, it answers the page with a failure and reports initTokenError. Otherwise it invokes the callback with true, null, null. So the success branch is only reached with a non-null token in hand, and that token goes nowhere. The page learns that initialisation worked and nothing else.

A page that needs the token must therefore follow up with getTokenResult, which asks APDID again and wraps the answer in a map under the key "data". That is a second trip across the bridge for an object the listener has just held. It also brings a second catch block with its own failure answer, which the page has to handle separately although it only wants one thing done.

The simplest idea would be to always put the token into initToken's success answer. I don't want that. Pages that call initToken today get a success with no data, and some may forward or log the whole answer, so a token turning up there unasked is a change they did not agree to. The richer answer should go only to a page that asks for it.

The other option the signature suggests is a flag inside the data string, which initToken accepts and does not read. That would mean settling a format for a parameter that has none, parsing it, and deciding what malformed input means when today any string is accepted. A separately named call, initTokenWithResult, avoids all of that. The page states its wish by the name it calls, and data stays as irrelevant as it is now. The name also differs from the existing ones, so there is no Java overload for the bridge to confuse. The bridge probably finds calls through the JSAsyncHybrid annotation, so I put the same annotation on the new method; that it needs no further registration still has to be checked. HomepageHybridManager just adds a new JsHybridApsecModule built without arguments, and that keeps working because the constructor is untouched.

Both public methods should run one body, since two copies of the listener and the catch block would drift apart. I move the present body into a private startTokenInit that takes the callback and a boolean returnToken. initToken passes false and initTokenWithResult passes true. The user id parameter, the failure condition and the initTokenError label are then shared by construction. I keep that single label on purpose, because it is the same SDK operation failing, whichever call started it.

In the listener I add a branch between the failure case and the plain success case instead of computing a map that may be null. That leaves the existing line passing true, null, null exactly as it is for initToken. The new branch comes after the null check, so initTokenWithResult never reports success with a missing token. The map itself comes from a small buildTokenData helper, which getTokenResult now uses too, so "data" is written in one place and the two answers cannot diverge in shape.

Take a listener result of success true with some token T. Under the present lines initToken answers true with null data, and the page has to call getTokenResult to obtain a map of "data" to a token. Under the new lines initToken still answers true with null, while initTokenWithResult answers true with "data" mapped to T at once. Now take success true with a null tokenResult and the message "timeout". Today that gives a failure answer and an initTokenError report carrying "timeout", and with the new lines both calls give precisely that.

An exception thrown straight out of the SDK call ends in the same catch block for both, answered with CNJSResponseError. The comment there speaks of initToken alone, which becomes ambiguous once two bridge calls lead to it, so I reword it. The class header counts two calls and describes the failures of either, so it needs mending as well.

A test should drive the listener by hand and pin down four things: initToken's success carries no data, initTokenWithResult's success carries the very TokenResult the listener was given under "data", a null token fails in both, and a synchronous exception yields CNJSResponseError in both. One more check that getTokenResult still returns its token under "data" covers the shared helper. The APDID calls are static, so such a test probably needs a stand-in for that class.

@@ -1,8 +1,9 @@
 /*
- * Exposes two APDID security-token calls to a web page. initToken starts token initialisation for
- * the current user id and answers asynchronously once the SDK reports back. getTokenResult fetches
- * the token synchronously. Failures in either answer JS with a failure response and are passed to
- * ApsecurityInitJob.reportInitFailure under separate labels.
+ * Exposes three APDID security-token calls to a web page. initToken starts token initialisation for
+ * the current user id and answers asynchronously once the SDK reports back. initTokenWithResult
+ * does the same and also hands the token to the page. getTokenResult fetches the token
+ * synchronously. Failures in any of them answer JS with a failure response and are passed to
+ * ApsecurityInitJob.reportInitFailure, under one label for initialisation and another for fetching.
  */
 package com.milavan.wireless.components.bifrost.hybrid;
 
@@ -26,6 +27,22 @@
 
     @JSAsyncHybrid
     public void initToken(String data, final JsCallback callback){
+        // The page only learns whether initialisation worked.
+        startTokenInit(callback, false);
+    }
+
+    @JSAsyncHybrid
+    public void initTokenWithResult(String data, final JsCallback callback){
+        // The page gets the token with the success answer, in the same form as getTokenResult.
+        startTokenInit(callback, true);
+    }
+
+    /**
+     * Starts token initialisation for the current user and answers the page through callback.
+     *
+     * @param returnToken whether a success answer carries the token
+     */
+    private void startTokenInit(final JsCallback callback, final boolean returnToken){
         Map<String, String> paramMap = new HashMap<String, String>();
         // The current user id is the only parameter handed to APDID.
         paramMap.put("userId", RuntimeUtils.getInstance().getUserId());
@@ -39,6 +56,8 @@
                     if(!success || tokenResult == null){
                         callback.invoke(ProtocolHelper.getJsResponseData(false,null,null));
                         ApsecurityInitJob.reportInitFailure("initTokenError", msg);
+                    }else if(returnToken){
+                        callback.invoke(ProtocolHelper.getJsResponseData(true,buildTokenData(tokenResult),null));
                     }else{
                         callback.invoke(ProtocolHelper.getJsResponseData(true,null,null));
                     }
@@ -46,7 +65,8 @@
             });
         } catch (Exception e)
         {
-            // Exceptions thrown synchronously by initToken are answered with CNJSResponseError.
+            // Exceptions thrown synchronously by APDID.initToken are answered with
+            // CNJSResponseError, whichever bridge call started the initialisation.
             // They are reported under the same initTokenError label as listener failures.
             MilavanLogger.e(TAG, e.getMessage(),e);
             callback.invoke(ProtocolHelper.getJsResponseData(false,null, JsResponseCodeType.CNJSResponseError));
@@ -59,9 +79,7 @@
         try{
             // Success is reported to JS together with the map holding the token.
             TokenResult tokenResult = APDID.getTokenResult("YOUR_APDID_APP_NAME");
-            Map map = new HashMap();
-            map.put("data",tokenResult);
-            callback.invoke(ProtocolHelper.getJsResponseData(true,map,null));
+            callback.invoke(ProtocolHelper.getJsResponseData(true,buildTokenData(tokenResult),null));
         } catch (Exception e) {
             // Reported under getTokenResultError, so fetch failures stay separate from
             // initialisation failures.
@@ -71,6 +89,15 @@
         }
     }
 
+    /**
+     * Wraps the token the way pages expect it: under the key "data".
+     */
+    private static Map buildTokenData(TokenResult tokenResult){
+        Map map = new HashMap();
+        map.put("data",tokenResult);
+        return map;
+    }
+
     @Override
     public String moduleName() {
         return "CNHybridApsecurity";
